On the walkthrough screen, a finger that slides off a control keeps the control pressed. A direction on the arrow pad stays held after the finger drifts into the centre, into a corner, or past the pad's edge. Dragging past the left or right edge of the rotate image keeps rotating. An action button stays highlighted and its flag stays set after the finger leaves it. Players therefore keep moving or punching with no visible button under the finger.

Leaving a control's active area should count as releasing it, and returning should press it again. Lifting the finger must still release as it does today.

Every pad image has a touch listener that returns true, so the view that got ACTION_DOWN keeps getting ACTION_MOVE for the whole gesture. That holds even once the finger is far outside the view, and the coordinates from getX and getY are then simply beyond the view's size. The handlers act only on the action code. Apart from the idle image and flag clearing on UP or CANCEL, they never treat a point as having left the control.

doArrowTouch tests four zones in turn, and each zone checks only one side of its bounds. The left zone is `move_x < view_width / 3` with y inside a band, and nothing stops x from being negative. The right zone is `move_x > view_width - left_right_width` with no upper limit. A drag past the left edge at a mid height therefore still reports stepleft. The doc comment also says a corner or centre touch "matches no zone, leaving the image and flags unchanged". So a finger that presses left and then slides to the middle keeps stepleft set and keeps the left highlight until it lifts. On a d-pad, moving the thumb back to the centre is how a player stops, so this is the most visible part of the problem.

doRotateTouch splits on `move_x < rotate_imageview.getWidth() / 2`. Any x at or beyond the width falls into the right branch, and any negative x falls into the left branch, whatever y is. Rotation keeps going with the finger anywhere on the screen. doActionTouch sets the action flag and the highlight on every DOWN and MOVE, and sends the key state only on DOWN. Sliding off a button leaves it lit and its flag set, and nothing is sent until UP.

The fix I want is one rule for all three handlers. A point outside the control releases it, and a point back inside presses it again. For the arrow pad, the centre and the corners release as well. Lifting still releases exactly as before.

For the containment test I check the event's own coordinates against zero and the view's width and height. Those coordinates are already relative to the view that owns the listener, so converting through global rects is unnecessary. getViewCenter shows that conversion for the help labels, but it has no use here. The upper bounds are exclusive. For a 300 by 300 arrow image, x = 299.5 is inside and x = 300 is outside.

In the arrow handler I do not guard each zone separately. I reuse `isDone`: when the point is outside the pad, I release the arrow and set `isDone` to true at the top of the DOWN/MOVE block. The left test is the only one that ignores `isDone`, so it also needs `isDone == false`. The right, up and down tests already check `isDone`. After the down test, a still-false `isDone` means the finger is inside the pad but in the centre or a corner, and that releases too. Releasing now happens in three places, so I put it in one helper that restores the idle arrow image, clears up, down, stepleft and stepright, and sends the state. UP and CANCEL call the same helper, which keeps their behaviour unchanged.

Take an example on a 300 by 300 pad. DOWN at (50, 150) sets stepleft in both the old and new code. A MOVE to (150, 150) leaves stepleft true and the left highlight showing in the current code. In the new code it posts the idle image, clears all four flags and sends the state. A MOVE to (-20, 150) counts as left today, because -20 < 100 and 75 < 150 < 225. After the change it is outside the pad and releases. One new side effect: a DOWN that lands in the centre now sends an all-clear state where nothing was sent before. That is harmless, because DOWN and MOVE inside a zone already send on every event.

Rotate gets the same treatment through a release helper that is also used on UP and CANCEL. On a 200 wide image, a MOVE at x = 250 sets right and clears left today. After the change it restores the idle image and clears both. The split at half the width stays as it is for points inside.

The action buttons need more care, because they deliberately send only on DOWN so that dragging on a held button does not flood the engine. With slide-off release there are two transitions on MOVE, leaving and coming back, and each must send exactly once. The key state cannot tell me whether this handler released the button, because `_keyDownBool` may be null and then the handlers only swap images. So I keep a per-button held array indexed like `action_imageview`. DOWN inside always presses and sends, as it does today. A MOVE inside presses only if the button is not held. A MOVE outside releases only if it is held. UP and CANCEL always release, send, and restore the idle image, which matches the current UP path exactly, including a second send after a slide-off release.

For an 80 by 80 button, DOWN at (40, 40) highlights it, sets the flag and sends. A MOVE to (120, 40) changes nothing today. After the change it restores the idle image, clears only that button's flag and sends. A MOVE back to (40, 40) highlights the button again, sets the flag and sends once. Further moves inside do nothing.

The tag fallback has to keep working. An unrecognised tag leaves both indices at -1, and today such a touch only swaps images. I add an index check that also guards against a type digit beyond the four columns, which would otherwise index past the array. For such a view, press and release only post images. Inside, a MOVE keeps posting the highlight, because the view can never count as held. Outside, it posts the idle image.

init creates a fresh key state with no action flags. If it runs while a button is held, the held array would say pressed while the new state says released, and a later MOVE would no longer set the flag the way it does today. So init clears the held array just before creating the key state, and the next MOVE inside presses the button again and sends.

A view that is not laid out yet has width and height 0, so every point counts as outside and the handler releases. That is the safe choice for a control the user cannot see. The doc comments on doArrowTouch and doRotateTouch describe the old behaviour and must be rewritten. The arrow comment above the switch and the action comments about MOVE also change. The public surface stays the same: `getKeyDownBool` is still non-null after init, and `getButtonHelp` and `setVisibility` are untouched, so GameScreenTest's existing checks still hold.

A test should dispatch a DOWN inside the arrow pad and then a MOVE to the centre, and assert that stepleft is false afterwards. It should dispatch a MOVE past the left edge and assert that no direction is set. It should send a DOWN on an action button, a MOVE outside and a MOVE back, and check the flag after each step: true, false, true. It should confirm that UP still clears everything.

@@ -33,6 +33,12 @@
 	 * also written into the tag and used to index KeyDownBool.action.
 	 */
 	private ImageView[][] action_imageview = {{null, null, null, null}, {null, null, null, null}};
+	/**
+	 * Whether each action button is currently held by a finger inside its bounds, indexed like
+	 * action_imageview. It lets a slide off a button release it and a slide back press it again,
+	 * each sending the key state once.
+	 */
+	private boolean[][] action_pressed = {{false, false, false, false}, {false, false, false, false}};
 	private CWalkthroughHelpView help_view = null;
 	private Context context = null;
 	private float scaledDensity = 1.0f;
@@ -289,6 +295,13 @@
 				}
 			}
 		}
+		// A fresh key state holds no action flags, so no button counts as held any more; the next
+		// MOVE inside a held button presses it again.
+		for(int i = 0; i < action_pressed.length; i++) {
+			for(int j = 0; j < action_pressed[i].length; j++) {
+				action_pressed[i][j] = false;
+			}
+		}
 		// Created last; touches arriving before this point only change images.
 		_keyDownBool = GLES2IF.CreateKeyDownBool();
 	}
@@ -311,6 +324,86 @@
 	
 
 	/**
+	 * True when a touch point, in the view's own coordinates as MotionEvent.getX and getY report
+	 * it, lies within the view. The listeners consume DOWN, so MOVE keeps arriving after the finger
+	 * leaves the view, with coordinates outside this range.
+	 */
+	private boolean isInsideView(View view, float x, float y) {
+		if(view == null) {
+			return false;
+		}
+		return 0 <= x && x < view.getWidth() && 0 <= y && y < view.getHeight();
+	}
+	
+	/**
+	 * Restores the idle arrow image and clears all four direction flags, then sends the state.
+	 */
+	private void releaseArrow() {
+		setImageResource(arrow_imageview, R.drawable.walkthrough_arrow);
+		if(_keyDownBool != null) {
+			_keyDownBool.up = false;
+			_keyDownBool.down = false;
+			_keyDownBool.stepleft = false;
+			_keyDownBool.stepright = false;
+			GLES2IF.SetUserKeyPress(_keyDownBool);
+		}
+	}
+	
+	/**
+	 * Restores the idle rotate image and clears both rotate flags, then sends the state.
+	 */
+	private void releaseRotate() {
+		setImageResource(rotate_imageview, R.drawable.walkthrough_rotate);
+		if(_keyDownBool != null) {
+			_keyDownBool.left = false;
+			_keyDownBool.right = false;
+			GLES2IF.SetUserKeyPress(_keyDownBool);
+		}
+	}
+	
+	/**
+	 * True when the side and type name an action button; an unrecognised tag gives -1 for both.
+	 */
+	private boolean isActionIndex(int index_L_R, int index_type) {
+		return 0 <= index_L_R && index_L_R < action_pressed.length && 0 <= index_type && index_type < action_pressed[index_L_R].length;
+	}
+	
+	private boolean isActionPressed(int index_L_R, int index_type) {
+		return isActionIndex(index_L_R, index_type) && action_pressed[index_L_R][index_type];
+	}
+	
+	/**
+	 * Highlights the button and, for a known button, marks it held, sets its flag and sends the
+	 * state.
+	 */
+	private void pressAction(ImageView view, int index_L_R, int index_type) {
+		setImageResource(view, R.drawable.action_button_highlight);
+		if(isActionIndex(index_L_R, index_type)) {
+			action_pressed[index_L_R][index_type] = true;
+			if(_keyDownBool != null) {
+				_keyDownBool.action[index_L_R][index_type] = true;
+				GLES2IF.SetUserKeyPress(_keyDownBool);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the idle button image and, for a known button, marks it released, clears only its
+	 * flag and sends the state, leaving other held buttons and the arrow and rotate flags as they
+	 * are.
+	 */
+	private void releaseAction(ImageView view, int index_L_R, int index_type) {
+		setImageResource(view, R.drawable.action_button);
+		if(isActionIndex(index_L_R, index_type)) {
+			action_pressed[index_L_R][index_type] = false;
+			if(_keyDownBool != null) {
+				_keyDownBool.action[index_L_R][index_type] = false;
+				GLES2IF.SetUserKeyPress(_keyDownBool);
+			}
+		}
+	}
+	
+	/**
 	 * Each of the four listeners returns true, consuming the event so that the view keeps
 	 * receiving MOVE and UP for the gesture.
 	 */
@@ -362,8 +455,9 @@
 	/**
 	 * Zones are tested in the order left, right, up, down, and the first hit wins. For a 300 by
 	 * 300 image, left is x < 100 with 75 < y < 225, right is x > 200 in the same y band, up is y <
-	 * 100 with 75 < x < 225, and down is y > 200 in that x band. A corner or centre touch matches
-	 * no zone, leaving the image and flags unchanged.
+	 * 100 with 75 < x < 225, and down is y > 200 in that x band. A corner or centre touch, or a
+	 * touch outside the image, matches no zone; it restores the idle image and clears all four
+	 * flags.
 	 */
 	public void doArrowTouch(View view, MotionEvent motionEvent) {
 		float move_x = motionEvent.getX();
@@ -373,18 +467,25 @@
 		
 		
 		// On DOWN/MOVE the zone under the finger sets its flag and clears the other three, so a drag
-		// across zones keeps one direction set. All are cleared together on UP/CANCEL.
+		// across zones keeps one direction set. A finger in the centre, a corner or outside the pad
+		// matches no zone and clears all four, as UP/CANCEL does, so sliding off stops the move.
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			{
 				boolean isDone = false;
+				// Beyond an edge the zone tests alone would still match (x < 0 passes the left
+				// test), so a point outside the pad is released before any zone is tried.
+				if(isInsideView(arrow_imageview, move_x, move_y) == false) {
+					releaseArrow();
+					isDone = true;
+				}
 				int left_right_width = 0;
 				int up_down_height = 0;
 				
 				// 左
 				left_right_width = view_width / 3;
-				if(move_x < left_right_width) {
+				if(isDone == false && move_x < left_right_width) {
 					up_down_height = view_height / 4;
 					if(up_down_height < move_y && move_y < view_height - up_down_height) {
 						setImageResource(arrow_imageview, R.drawable.walkthrough_arrow_highlight_left);
@@ -445,26 +546,25 @@
 						}
 					}
 				}
+				
+				if(isDone == false) {
+					// Inside the pad but in the centre or a corner.
+					releaseArrow();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setImageResource(arrow_imageview, R.drawable.walkthrough_arrow);
-			if(_keyDownBool != null) {
-				_keyDownBool.up = false;
-				_keyDownBool.down = false;
-				_keyDownBool.stepleft = false;
-				_keyDownBool.stepright = false;
-				GLES2IF.SetUserKeyPress(_keyDownBool);
-			}
+			releaseArrow();
 			break;
 		}
 	}
 	
 	/**
 	 * The left half of the rotate image sets left and clears right, and the right half does the
-	 * reverse. An x exactly at half the width (integer division) counts as right. UP or CANCEL
-	 * clears both flags and restores the idle image.
+	 * reverse. An x exactly at half the width (integer division) counts as right. A touch outside
+	 * the image, such as a drag off its edge, and UP or CANCEL clear both flags and restore the
+	 * idle image.
 	 */
 	public void doRotateTouch(View view, MotionEvent motionEvent) {
 		float move_x = motionEvent.getX();
@@ -475,7 +575,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			{
-				if(move_x < rotate_imageview.getWidth() / 2) {
+				if(isInsideView(rotate_imageview, move_x, move_y) == false) {
+					// The finger has slid off the image; stop rotating until it comes back.
+					releaseRotate();
+				} else if(move_x < rotate_imageview.getWidth() / 2) {
 					setImageResource(rotate_imageview, R.drawable.walkthrough_rotate_highlight_left);
 					if(_keyDownBool != null) {
 						_keyDownBool.left = true;
@@ -494,12 +597,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setImageResource(rotate_imageview, R.drawable.walkthrough_rotate);
-			if(_keyDownBool != null) {
-				_keyDownBool.left = false;
-				_keyDownBool.right = false;
-				GLES2IF.SetUserKeyPress(_keyDownBool);
-			}
+			releaseRotate();
 			break;
 		}
 	}
@@ -542,32 +640,24 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					{
-						setImageResource((ImageView)view, R.drawable.action_button_highlight);
+						// A finger outside the button counts as released: sliding off lets the
+						// button go and sliding back presses it again, each change sending the
+						// state once. DOWN always presses; a MOVE within a held button changes
+						// nothing, so dragging on it does not resend the state on every event.
 						// Without a recognised tag both indices stay -1, so only the image
 						// changes.
-						if((index_type >= 0) && (index_L_R >= 0) ) {
-							if(_keyDownBool != null) {
-								_keyDownBool.action[index_L_R][index_type] = true;
-								// MOVE keeps the flag set, but only DOWN sends the state, so
-								// dragging on a button does not resend it on every move event.
-								if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-									GLES2IF.SetUserKeyPress(_keyDownBool);
-								}
+						if(isInsideView(view, move_x, move_y)) {
+							if(motionEvent.getAction() == MotionEvent.ACTION_DOWN || isActionPressed(index_L_R, index_type) == false) {
+								pressAction((ImageView)view, index_L_R, index_type);
 							}
+						} else if(isActionIndex(index_L_R, index_type) == false || isActionPressed(index_L_R, index_type)) {
+							releaseAction((ImageView)view, index_L_R, index_type);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setImageResource((ImageView)view, R.drawable.action_button);
-					if((index_type >= 0) && (index_L_R >= 0) ) {
-						if(_keyDownBool != null) {
-							// Release clears only this button's flag, leaving other held buttons
-							// and the arrow and rotate flags as they are, then sends the state.
-							_keyDownBool.action[index_L_R][index_type] = false;
-							GLES2IF.SetUserKeyPress(_keyDownBool);
-						}
-					}
+					releaseAction((ImageView)view, index_L_R, index_type);
 					break;
 				}
 			}
